When loading the rail lines fails, the screen shows the empty view and offers no way to try again from there. Let the user tap the empty view after a failed load to load the lines again. The empty view should disappear while the new attempt runs and come back, still tappable, if it fails too. A tap without a network should leave the screen as it is.

Both observers handle Status.ERROR the same way: they make binding.emptyView.root visible and hide the shimmer, and that is all. Nothing in either branch reacts to a tap or prepares another attempt. A failure that lasts a second, such as a request timing out, therefore leaves the user looking at the empty view until something else causes a load. The natural place for a retry is the view that reports the failure.

checkLoadData already performs a complete load, so I want the tap to go through it instead of adding a third copy of the observer. It only acts while baseActivity.loadViewModel.isLoaded is false, so the tap has to reset that flag first. I considered resetting it directly in the ERROR branches, but the flag belongs to the activity's view model. A false value there could let other callers of checkLoadData start loads that the user did not ask for. Resetting it at the moment of the tap keeps the effect tied to the user's action. Because both ERROR branches need the same behaviour, I put it in one private method that each of them calls.

The tap first checks ConnectivityManagerHelper.isNetworkAvailable. Without a network, the handler does nothing, so the empty view and its listener stay in place and a later tap can still succeed. With a network, the handler removes itself and hides the empty view before it calls checkLoadData, so a second tap cannot start a parallel load. Clearing the listener also matters if the retry succeeds with an empty list: the empty view then reports a real result, not a failure, and should not offer a retry. Since setOnClickListener(null) leaves a view clickable, I also set isClickable to false.

Take an ERROR result followed by a tap while online. Today the empty view is VISIBLE before the tap and still VISIBLE after it, and no load starts. With the change, the view becomes GONE, isLoaded is set to false and checkLoadData runs. If that attempt also ends in ERROR, the view is VISIBLE again with a fresh listener, so the user can keep trying. For the same ERROR followed by a tap while offline, the view stays VISIBLE and isLoaded is not touched.

A test should cover those two cases, a retry that fails again, and a retry that returns an empty list, after which a tap must do nothing. It still has to be checked that getRailLine starts a new request on every call; if it hands back the earlier LiveData, the retry would only show the old error again. The layout's text probably does not mention tapping either, so a hint there would be a sensible follow-up, but it is not needed for the retry to work.

@@ -97,6 +97,7 @@
                         // The list's visibility is not changed here, so it stays hidden if a
                         // LOADING result came first.
                         binding.emptyView.root.visibility = View.VISIBLE
+                        retryOnEmptyViewTap()
                         binding.shimmerViewContainer.hideShimmerView()
                     }
                 }
@@ -153,9 +154,32 @@
                     }
                     Status.ERROR -> {
                         binding.emptyView.root.visibility = View.VISIBLE
+                        retryOnEmptyViewTap()
                         binding.shimmerViewContainer.hideShimmerView()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets the user repeat a failed load by tapping the empty view. Without a network the tap does
+     * nothing, and the empty view stays tappable.
+     */
+    private fun retryOnEmptyViewTap() {
+        binding.emptyView.root.setOnClickListener { emptyView ->
+            if (ConnectivityManagerHelper.isNetworkAvailable(baseActivity)) {
+                // The listener serves one retry only. A further error sets it again, while an empty
+                // result shows the same view without a retry.
+                emptyView.setOnClickListener(null)
+                // Removing the listener does not reset the clickable state.
+                emptyView.isClickable = false
+                emptyView.visibility = View.GONE
+
+                // checkLoadData loads only while the flag is false, and the failed load left it
+                // true.
+                baseActivity.loadViewModel.isLoaded.value = false
+                checkLoadData()
             }
         }
     }
